When the filter adapter's source bitmap is replaced, for example after the picture has been cropped, the filter thumbnails already bound keep showing the old picture. Only rows bound afterwards get the new one, so the strip can mix two pictures unless the whole list is rebound.

Please give the filter mode a way to swap the source bitmap so that every bound preview shows it at once, with a null bitmap clearing the previews. Tint, label and chosen state must stay as they are. Rows that have been recycled should no longer hold on to a bitmap. Existing callers must keep working unchanged.

In mode 2 the picture behind the filter previews lives in the loosely typed field selected. The bind code reads it with selected as Bitmap? and passes it to thumbnail.setImageBitmap. That is a one-time copy of a reference into the view: nothing connects a later assignment of selected to a row that has already been bound. So the field can hold one bitmap while the thumbnails on screen still display another.

The adapter already has a pattern for this kind of update. applyStyle stores the new FilterItem in data and then calls bindState on each holder in boundHolders, and the header comment describes this as restyling visible rows in place instead of rebinding the list. The source bitmap is the one piece of shared mode 2 state without such a path. I therefore add setPreviewBitmap beside applyStyle, with the same shape: store the value, then walk the bound holders.

Suppose rows 0 to 3 are bound while selected holds bitmap A, and the caller then assigns bitmap B to selected. Under the present lines rows 0 to 3 keep A, and row 4, bound after a scroll, shows B. With setPreviewBitmap(B), selected becomes B and rows 0 to 3 receive B in the same call, while row 4 still picks up B when it is bound. With setPreviewBitmap(null), the same four rows are cleared, and row 4 is bound with an empty thumbnail.

One alternative is to leave the field alone and have the caller trigger a full rebind. That works, but it repeats all the per-row work, such as the fraction computed from item.intensity, although only the image has changed. Another is a custom setter on selected that refreshes the rows. I reject that because selected has a different meaning in each mode: setSelectedItem reads it as ImageBean?, so a setter would have to switch on viewType and would add a side effect to every plain assignment. A separate method keeps direct assignment behaving exactly as it does now.

To keep binding and swapping from drifting apart, both go through a small private helper, showPreview, which reads selected and sets it on the holder's thumbnail. The bind branch still declares thumbnail, because the code after it probably goes on to apply the tint to that view. The thumbnail is probably an ImageView, and an ImageView keeps its colour filter when its bitmap changes, so a swapped picture appears with the tint the row already has.

I considered returning early when the new bitmap is the one already held, and decided against it. A Bitmap is mutable, so a caller may draw into the same instance and pass it again, and an identity check would then leave the old pixels on screen. Setting the same bitmap on a handful of thumbnails is cheap. The method is meant for mode 2 only and has no guard for the other modes, which matches applyStyle: its cast to FilterItemHolder carries the same assumption, and the header comment already says that each mode must only be fed items of its own kind.

Replacing the source also raises the question of who still references the old one. On recycling, the mode 2 branch only removes the holder from boundHolders, so a pooled row keeps its last bitmap in its thumbnail, and the swap can no longer reach it. I clear the thumbnail there. This is safe because RecyclerView binds a pooled holder again before showing it, and binding sets the image from selected. Rows that are bound but not yet recycled are still in the set, so they get the new bitmap directly.

Nothing changes for existing callers: the filter panel constructs the adapter with an activity and a lambda and calls applyStyle, and both signatures stay as they are. A test should bind several filter rows with one bitmap, swap in a second, and check that every bound thumbnail shows the second while its colour filter and label are untouched. It should also cover a row bound after the swap, a null bitmap, the same instance passed twice, and a recycled holder whose thumbnail ends up empty and is filled again on its next bind.

@@ -4,7 +4,8 @@
  * image editor. The loosely typed fields data, selected and callback hold a different thing in
  * each mode. Every method casts them according to viewType, so each mode must only be fed items of
  * its own kind. Holders stay in boundHolders while on screen, which lets selectRatio,
- * setSelectedItem and applyStyle restyle visible rows in place instead of rebinding the list.
+ * setSelectedItem, applyStyle and setPreviewBitmap restyle visible rows in place instead of
+ * rebinding the list.
  */
 package app.collage.adapter
 
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * Mode 2 only: makes bitmap the source of every filter preview. Bound rows show it at once,
+     * and rows bound later pick it up from selected; assigning selected directly reaches only the
+     * latter. A null bitmap clears the thumbnails.
+     */
+    fun setPreviewBitmap(bitmap: Bitmap?) {
+        // There is no early return for the same instance, because its pixels may have been redrawn
+        // since the rows last showed it.
+        selected = bitmap
+        for (h in boundHolders) {
+            // Only the image changes: tint, label and chosen state do not depend on the bitmap.
+            showPreview(h as FilterItemHolder)
+        }
+    }
+
+    /**
+     * Every filter row previews the same source bitmap held in selected; a null bitmap clears the
+     * thumbnail.
+     */
+    private fun showPreview(holder: FilterItemHolder) {
+        holder.thumbnail.setImageBitmap(selected as Bitmap?)
+    }
+
     fun setSelectedItem(item: ImageBean?) {
         val currentSelectedItem = selected as ImageBean?
         if (currentSelectedItem?.position != item?.position) {
@@ -212,6 +236,9 @@
             else -> {
                 val filterHolder = holder as FilterItemHolder
                 boundHolders.remove(filterHolder)
+                // A pooled row is bound again before it is shown, so it need not keep a source
+                // bitmap in memory that may since have been replaced.
+                filterHolder.thumbnail.setImageBitmap(null)
             }
         }
     }
@@ -317,11 +344,8 @@
                         }
                     }
                 }
-                // Every filter row previews the same source bitmap held in selected; a null bitmap
-                // clears the thumbnail.
-                val bitmap = selected as Bitmap?
+                showPreview(filterHolder)
                 val thumbnail = filterHolder.thumbnail
-                thumbnail.setImageBitmap(bitmap)
                 // Intensity -1 gives a fraction of 0, 0 gives 0.5 and 1 gives 1; values outside
                 // -1..1 push past the identity or the target.
                 val fraction = (item.intensity + 1.0f) / 2
